EyUpdateService acts on every device reply, whether or not the update is waiting for it. A repeated readiness reply in the middle of a transfer sends a chunk twice and throws the chunk position off, so subscribers can see progress above 100 and then an error. A reply arriving after the update has ended can still publish another state.

Replies should count only when the running update is waiting for that kind of reply. Anything else should be logged and otherwise ignored: no message sent, no timeout stopped, no state published. That includes a success arriving after a timeout error. An update that runs normally should behave as it does today.

The handshake is strictly ordered: one request, one readiness reply, then one chunk and one packet response at a time, then the end message and its answer. The present handlers don't hold the device to that order. Each one disarms its watchdog first and then acts on whatever arrived, and the only thing that can stop readiness or progress handling is a null `firmwareFile`. The end handler has no check at all.

The worst case is a second readiness reply during the transfer. `onReceivedReadiness` sends `frameCounter` whenever `readyToUpdate` is true, so a repeated reply sends the outstanding chunk again. From then on two packet responses are in flight, and `onReceivedProgress` counts each success as a new chunk confirmed.

Take a file of 4 chunks. Index 0 is confirmed, so `frameCounter` is 1 and index 1 is outstanding when a second ready reply comes in. Index 1 goes out again. If the device answers every send with a success, the counter runs to 2, 3 and 4, and at 4 the end message is sent while one response is still due. That fifth success makes the counter 5, which isn't equal to 4, so the handler treats it as an ordinary step: it emits 5 * 100 / 4, which is 125, and asks for index 5. The comment in `sendChunk` says an index outside the file's chunks gives a null chunk, so the session then aborts with "Error getting chunk at index 5", although every chunk has been confirmed.

Late replies go wrong in a different way. After a reset `firmwareFile` is null, so a packet response that arrives just after a timeout emits a second error, "Firmware file is null when receiving progress data", which says nothing useful to whoever watches the stream. The end handler will publish a finished state even when no update was started, and an error after a success if the device sends both.

So the missing piece is a record of which reply is owed. I want one value per update: nothing, readiness, packet response or update end. A send sets it, and a reply handler has to take it before doing anything. Taking it clears it, so a second copy that arrives while the first is still being handled finds nothing to take. With the 4-chunk file, the repeated readiness reply now arrives while a packet response is owed. It's logged and dropped, index 1 goes out once, and the stream shows 25, 50 and 75 before the end message is sent.

A smaller fix would be to bound the counter, for instance by testing for greater or equal in the last-chunk check. That hides the 125 but still sends a chunk twice and can send the end message twice. Checking only the null file, as the handlers do now, can't tell one step of a live update from another. The order of the handshake is the real rule, so that's what I want written down.

I also want the file, `frameCounter` and `retryCount` to live together with that value in one session object instead of as loose fields. They all start and end at the same moment, and `reset` already clears them as a group. With an object, the handlers pass on the session they accepted, and the five places that check for a null file while receiving or sending are no longer needed. `reset` only has to drop the reference.

The session also keeps the scope it was created with. If `initializeUpdate` runs between accepting a reply and launching its handling, the launch goes to a cancelled scope and does nothing, rather than carrying an old reply into the new update. This doesn't close every race between a reset and code already running past its last suspension point, and I don't want to claim that it does.

Order matters within a send. I arm the watchdog, then mark the reply as owed, then call the sender. Marking comes before the send because the answer may arrive before the suspending call returns. Arming comes before marking so that any reply that gets accepted finds the timer running and stops it. In the handlers the claim comes before `disarm`, so a stray reply can no longer switch off the timeout guarding the real one. Today a stray packet response does exactly that.

The end reply needs more care, because `inProgress` isn't an outcome. If the first such reply used up the wait, the success that follows would be dropped. So a reply with neither `success` nor `error` leaves the session waiting, and that decision is made in the same synchronized step as the check. The three flags still emit independently, so a reply with two of them set publishes both states as now. An in-progress reply still stops the end watchdog as well. Whether a device that goes silent after that should time out is a separate question, and I'm leaving it alone.

The not-ready branch also deserves a look. While the handler pauses for one second before asking again, no reply is owed, so a ready reply volunteered during the pause is ignored. That costs at most the remainder of the pause, because the request is sent again and should be answered again. Today such a reply starts the transfer and the repeated request still goes out afterwards, which is probably one way to provoke the doubled chunk in the first place.

Two consequences are worth stating. A success that comes in after the end timeout no longer turns the reported error into a finished state; once an error has been published, it stands. And a duplicate packet response that arrives after the next chunk has been sent can't be told apart from the real one, because the handler only looks at `success`. Catching that would need a chunk number in the response, and I'd have to check whether the protocol carries one.

For callers, every signature stays as it is. The manager forwards replies to the three receive methods and calls `initializeUpdate` and `cleanup`, and none of that has to change. What differs is what subscribers of the stream see: no second error after an abort, and nothing from end replies that no update is waiting for. The interface to the sender is untouched, including the numbering of chunks from 1.

Tests can use a fake `EyDataSender` that records calls and an observer attached to the stream before the update starts. They should pin down that a normal 4-chunk run emits 0, 25, 50, 75 and 100 with `FINISHED`, with chunks 1 to 4 sent once each, and that a repeated readiness reply during the transfer changes neither list. They should also cover an end reply with no session, an in-progress reply followed by a success, a second success after the first, and a stray readiness reply that must not prevent the chunk timeout. Failed responses need a case too: three resends of the same chunk, then the abort. Since the scope runs on `Dispatchers.IO`, these tests have to wait for the coroutines rather than assert straight away.

@@ -1,7 +1,8 @@
 /*
  * Uploads a firmware file to a device through a request, chunk and end handshake. initializeUpdate
  * loads the file and sends the update request. Each device reply arrives through an onReceived
- * method, which disarms the matching watchdog and sends the next message through EyDataSender.
+ * method. If the running session is waiting for that reply, the method disarms the matching
+ * watchdog and sends the next message through EyDataSender; any other reply is logged and ignored.
  * Chunks go out one at a time, and frameCounter advances only after a successful packet response.
  * Progress, completion and errors are pushed to firmwareUpdateStateStream. Timeouts and missing
  * data go through abortWithError, which emits an error and calls reset to cancel the session scope
@@ -62,17 +63,12 @@
     private var updateChunkWatchdog: TimeoutWatchdog
     private var endUpdateWatchdog: TimeoutWatchdog
 
-    private var firmwareFile: EyFirmwareFile? = null
-    /**
-     * Zero-based index of the chunk awaiting confirmation, which also equals the number of chunks
-     * confirmed so far.
-     */
-    private var frameCounter = 0
-    /**
-     * Cleared only by reset, so the limit of three resends applies across the whole session rather
-     * than per chunk.
-     */
-    private var retryCount = 0
+    /**
+     * Set by initializeUpdate and cleared by reset. Volatile because replies may arrive on another
+     * thread than the one that starts or cleans up an update.
+     */
+    @Volatile
+    private var session: UpdateSession? = null
 
     /**
      * A PublishSubject replays nothing, so only subscribers attached before an emission receive
@@ -143,12 +139,13 @@
             return
         }
 
-        firmwareFile = newFile
-
-        scope.launch {
+        val newSession = UpdateSession(newFile, scope)
+        session = newSession
+
+        newSession.scope.launch {
             Log.d(TAG, "Initializing update")
             emitProgress(0)
-            sendUpdateRequest()
+            sendUpdateRequest(newSession)
         }
     }
 
@@ -160,70 +157,63 @@
     fun onReceivedReadiness(readinessData: EyUpdateReadinessData) {
         Log.d(TAG, "Received readiness data: $readinessData")
 
+        // Claimed before the disarm, so a stray reply cannot stop a timeout that is still needed.
+        val session = claimReply(AwaitedReply.READINESS) ?: return
+
         // Disarmed before the launch, so the request timeout cannot fire while the readiness reply
         // is being handled.
         updateRequestWatchdog.disarm()
 
-        scope.launch {
-            // Local copy, as in sendUpdateRequest: reset() may null the field meanwhile.
-            val firmwareFile = this@EyUpdateService.firmwareFile
-            if (firmwareFile == null) {
-                Log.e(TAG, "Firmware file is null when receiving readiness data")
-                abortWithError("Firmware file is null when receiving readiness data")
-                return@launch
-            }
-
-            // After reset, frameCounter is 0, so the first readiness reply starts with the first
-            // chunk.
+        session.scope.launch {
+            // No chunk is sent before this point, so frameCounter is 0 and the transfer starts with
+            // the first chunk.
             if (readinessData.readyToUpdate) {
-                Log.d(TAG, "Ready to update, sending $frameCounter chunk, chunk count: ${firmwareFile.getChunkCount()}")
-                sendChunk(frameCounter)
+                val chunkCount = session.firmwareFile.getChunkCount()
+                Log.d(TAG, "Ready to update, sending ${session.frameCounter} chunk, chunk count: $chunkCount")
+                sendChunk(session)
             } else {
                 // If the device is not ready, the request is resent after a one-second pause. That
                 // resend re-arms the request watchdog, so polling repeats until the device reports
-                // ready or stops answering.
+                // ready or stops answering. Readiness replies during the pause are ignored.
                 delay(1000)
-                sendUpdateRequest()
+                sendUpdateRequest(session)
             }
 
         }
     }
 
     fun onReceivedProgress(progressData: EyUpdatePacketResponseData) {
+        val session = claimReply(AwaitedReply.PACKET_RESPONSE) ?: return
+
         updateChunkWatchdog.disarm()
 
-        scope.launch {
-            val firmwareFile = this@EyUpdateService.firmwareFile
-            if (firmwareFile == null) {
-                Log.e(TAG, "Firmware file is null when receiving progress data")
-                abortWithError("Firmware file is null when receiving progress data")
-                return@launch
-            }
+        session.scope.launch {
+            val chunkCount = session.firmwareFile.getChunkCount()
 
             // Example with 4 chunks: the first success makes frameCounter 1, emits 25 and sends
             // index 1. The fourth success makes it 4, equal to the count, so the end message is
             // sent without a progress emission.
             if (progressData.success) {
-                frameCounter++
-                val isLastChunk = frameCounter == firmwareFile.getChunkCount()
-
-                Log.d(TAG, "Received progress data, sending $frameCounter chunk, chunk count: ${firmwareFile.getChunkCount()}")
+                session.frameCounter++
+                val isLastChunk = session.frameCounter == chunkCount
+
+                Log.d(TAG, "Received progress data, sending ${session.frameCounter} chunk, chunk count: $chunkCount")
 
                 if (!isLastChunk) {
-                    val progress = (frameCounter * 100) / firmwareFile.getChunkCount()
+                    val progress = (session.frameCounter * 100) / chunkCount
                     emitProgress(progress)
-                    sendChunk(frameCounter)
+                    sendChunk(session)
                 } else {
-                    sendEndUpdate()
+                    sendEndUpdate(session)
                 }
             } else {
                 // A failed response resends the same index, since frameCounter is unchanged. A
                 // fourth failure in the session aborts.
-                if (retryCount < 3) {
+                if (session.retryCount < 3) {
                     Log.e(TAG, "Error receiving progress data, retrying...")
                     delay(1000)
-                    retryCount++
-                    sendChunk(frameCounter)
+                    session.retryCount++
+                    sendChunk(session)
                 } else {
                     Log.e(TAG, "Error receiving progress data, retry limit reached")
                     abortWithError("Error receiving progress data, retry limit reached")
@@ -233,6 +223,11 @@
     }
 
     fun onReceivedUpdateEndData(updateEndData: EyUpdateEndData) {
+        // An in-progress reply is not the outcome, so the session goes on waiting after it. Once
+        // success or error is reported, further end replies are ignored.
+        val isOutcome = updateEndData.success || updateEndData.error
+        claimReply(AwaitedReply.UPDATE_END, moreExpected = !isOutcome) ?: return
+
         endUpdateWatchdog.disarm()
 
         // The three flags are checked independently, so one reply can emit more than one state.
@@ -254,26 +249,30 @@
         }
     }
 
-    private suspend fun sendUpdateRequest() {
-        val firmwareFile = this.firmwareFile
-        if (firmwareFile == null) {
-            Log.e(TAG, "Firmware file is null when sending update request")
-            abortWithError("Firmware file is null when sending update request")
-            return
-        }
-
+    /**
+     * Returns the running session if it is waiting for this kind of reply, or null if the reply
+     * must be ignored. A claimed reply cannot be claimed again until the next message is sent,
+     * unless moreExpected keeps the session waiting.
+     */
+    private fun claimReply(reply: AwaitedReply, moreExpected: Boolean = false): UpdateSession? {
+        val currentSession = session
+        if (currentSession == null || !currentSession.takeReply(reply, moreExpected)) {
+            Log.w(TAG, "Ignoring reply the update is not waiting for: $reply")
+            return null
+        }
+        return currentSession
+    }
+
+    private suspend fun sendUpdateRequest(session: UpdateSession) {
         Log.d(TAG, "Sending update request")
         updateRequestWatchdog.arm()
-        dataSender.sendUpdateRequest(firmwareFile.updateTarget)
-    }
-
-    private suspend fun sendChunk(index: Int) {
-        val firmwareFile = this.firmwareFile
-        if (firmwareFile == null) {
-            Log.e(TAG, "Firmware file is null when sending update chunk")
-            abortWithError("Firmware file is null when sending update chunk")
-            return
-        }
+        session.awaitReply(AwaitedReply.READINESS)
+        dataSender.sendUpdateRequest(session.firmwareFile.updateTarget)
+    }
+
+    private suspend fun sendChunk(session: UpdateSession) {
+        val firmwareFile = session.firmwareFile
+        val index = session.frameCounter
 
         // A null chunk aborts the session instead of sending, for example when the index is
         // outside the file's chunks.
@@ -292,24 +291,20 @@
         // Armed before the send, so the three-second limit covers both the transmission and the
         // device's response.
         updateChunkWatchdog.arm()
+        // Marked before the send, since the response may arrive before the send call returns.
+        session.awaitReply(AwaitedReply.PACKET_RESPONSE)
         // The device numbers chunks starting at 1
         dataSender.sendUpdateChunk(updateTarget, index+1, chunk)
     }
 
-    private suspend fun sendEndUpdate() {
-        val firmwareFile = this.firmwareFile
-        if (firmwareFile == null) {
-            Log.e(TAG, "Firmware file is null when sending update chunk")
-            abortWithError("Firmware file is null when sending update chunk")
-            return
-        }
-
-        val updateTarget = firmwareFile.updateTarget
+    private suspend fun sendEndUpdate(session: UpdateSession) {
+        val updateTarget = session.firmwareFile.updateTarget
         // The checksum is computed by EyFirmwareFile and sent with the end message for the device
         // to check against what it received.
-        val crc32 = firmwareFile.crc32
+        val crc32 = session.firmwareFile.crc32
 
         endUpdateWatchdog.arm()
+        session.awaitReply(AwaitedReply.UPDATE_END)
         dataSender.sendEndUpdate(updateTarget, crc32)
     }
 
@@ -358,9 +353,7 @@
         sessionJob = SupervisorJob()
         scope = CoroutineScope(Dispatchers.IO + sessionJob)
 
-        firmwareFile = null
-        frameCounter = 0
-        retryCount = 0
+        session = null
 
         // Built after the new scope is assigned, since newWatchdogs reads the current scope.
         val triple = newWatchdogs()
@@ -369,6 +362,54 @@
         endUpdateWatchdog = triple.third
     }
 
+    /** The reply the device owes for the last message sent, or NONE while nothing is outstanding. */
+    private enum class AwaitedReply {
+        NONE,
+        READINESS,
+        PACKET_RESPONSE,
+        UPDATE_END,
+    }
+
+    /**
+     * State of a single update. It keeps the scope it was started in, so a reply claimed just
+     * before a reset launches into a cancelled scope instead of the next session's.
+     */
+    private class UpdateSession(
+        val firmwareFile: EyFirmwareFile,
+        val scope: CoroutineScope,
+    ) {
+        /**
+         * Zero-based index of the chunk awaiting confirmation, which also equals the number of
+         * chunks confirmed so far.
+         */
+        var frameCounter = 0
+
+        /**
+         * Never cleared, so the limit of three resends applies across the whole session rather
+         * than per chunk.
+         */
+        var retryCount = 0
+
+        private var awaitedReply = AwaitedReply.NONE
+
+        @Synchronized
+        fun awaitReply(reply: AwaitedReply) {
+            awaitedReply = reply
+        }
+
+        /** Checks and clears in one step, so of two identical replies only one is accepted. */
+        @Synchronized
+        fun takeReply(reply: AwaitedReply, moreExpected: Boolean): Boolean {
+            if (awaitedReply != reply) {
+                return false
+            }
+            if (!moreExpected) {
+                awaitedReply = AwaitedReply.NONE
+            }
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "EyUpdateService"
     }
